When one of the Settings binding tests fails on the bind status, the report shows only two strings. It does not say which step failed or whether the stored user agrees with the screen. A missing unbind dialog shows up as a bare null pointer. Failures should name the step, the stored binding state and what the dialog lacked, with every existing check kept.

The bind-then-unbind test compares the text of tv_bind_status twice, once after binding and once after unbinding, and neither comparison carries a message. The refusal test makes the same comparison after its toast. When one fails, JUnit prints the expected and actual strings and nothing about the state behind them. In the binding step the stored flag is asserted only after the status text, so a wrong status stops the test before isBindWxOpen is read. That flag is what separates two different faults: the binding never reached the stored user, or it did and the screen failed to refresh.

The dialog step is weaker still. It chains getLatestDialog, findViewById and performClick in one expression. If the second tap opens nothing, the first call yields null and the test dies with a NullPointerException. If another dialog is on top, findViewById returns null and the outcome is the same exception on the same line. Those two causes lead to different places in the app, and the stack trace alone does not reliably separate them.

I put the status comparison into one small helper, assertBindStatus, which takes the step as words and adds the stored flag to the message. All three comparisons need the same context, so writing it out at each one would invite drift. Printing to the console is the other option, but that output would appear on passing runs too and sit apart from the failure it explains. For the dialog I assert first that one exists, then that it holds the ll_1 row, naming the dialog's class in the second message. The click stays as it is.

Take a binding whose toast arrives while the status still reads as unbound. Today the failure is only the expected nickname against the unbound text. With the helper it begins with "bind status after binding (stored user bound: true)" if only the screen is stale, or the same words with false if nothing was stored. If no dialog opens, the null pointer gives way to "no dialog after tapping the row while bound". A dialog lacking the row is reported by its class name instead.

The message is built even when the comparison passes, so storedUser is now also read after unbinding and after a refused bind. Both tests store a login first, and unbinding probably leaves that user in place, so the read should be safe; a run of both tests has to confirm it. I only report the flag in those two steps and do not assert it, because what the app stores there is a separate expectation. The expected texts, the toasts and the order of the steps stay as they are, and the existing assertion on the stored flag gains a message of its own.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** WeChat binding in Settings, WeChat login and binding a phone after it. */
@@ -52,6 +53,14 @@
         return open(LoginPasswordActivity.class, new Intent(app, LoginPasswordActivity.class).putExtra("source", "test"));
     }
 
+    private void assertBindStatus(String step, String expected, SettingActivity settings) {
+        // The message carries the step and the stored flag, so a wrong status also tells whether
+        // the stored user is wrong or only the screen is stale.
+        String message = "bind status " + step
+                + " (stored user bound: " + storedUser().isBindWxOpen() + ")";
+        assertEquals(message, expected, text(settings, R.id.tv_bind_status));
+    }
+
     @Test
     public void settings_bindThenUnbind() {
         storeLogin(app, MOBILE);
@@ -61,14 +70,19 @@
         // the stored user as bound.
         wechat.confirmAuth(code(LU));
         awaitToast(settings.getString(R.string.Bind_successfully));
-        assertEquals("旅行的鹿", text(settings, R.id.tv_bind_status));
-        assertTrue(storedUser().isBindWxOpen());
+        assertBindStatus("after binding", "旅行的鹿", settings);
+        assertTrue("stored user is not marked as bound after binding", storedUser().isBindWxOpen());
 
         tap(settings, R.id.ll_Binding_WeChat);
-        // Tapping the row again while bound shows a dialog, and its ll_1 row unbinds.
+        // Tapping the row again while bound shows a dialog, and its ll_1 row unbinds. A missing
+        // dialog and a dialog without that row are reported apart.
+        assertNotNull("no dialog after tapping the row while bound", ShadowDialog.getLatestDialog());
+        assertNotNull("no ll_1 row in the latest dialog, "
+                        + ShadowDialog.getLatestDialog().getClass().getName(),
+                ShadowDialog.getLatestDialog().findViewById(R.id.ll_1));
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_1).performClick();
         awaitToast(settings.getString(R.string.Unbundled_successfully));
-        assertEquals(settings.getString(R.string.Unbound), text(settings, R.id.tv_bind_status));
+        assertBindStatus("after unbinding", settings.getString(R.string.Unbound), settings);
     }
 
     @Test
@@ -80,7 +94,7 @@
         // status stays unbound.
         wechat.confirmAuth(code(AMY_WX));
         awaitToast("This WeChat account is bound to another account");
-        assertEquals(settings.getString(R.string.Unbound), text(settings, R.id.tv_bind_status));
+        assertBindStatus("after a refused bind", settings.getString(R.string.Unbound), settings);
     }
 
     @Test
